The export options dialog always opens with the rows-per-file count at the highest value allowed. Someone who regularly exports in smaller files has to type the same number again for every export, and forgetting once gives files of the wrong size. The dialog should open with the count the user last chose and exported with, never above the limit for the current export. Cancelling must not change what is remembered, and choosing the limit should bring back today's behaviour. The highest allowed count should still be discoverable when the dialog opens on a smaller one.

The rows spinner is built from a model whose starting value and upper bound are both maxRowsPerFile, after that field has been lowered to 64000 if it was larger. The field therefore does two jobs, the bound and the opening suggestion. Nothing in that construction looks at what the user picked before, so every new dialog starts again at the bound.

On the other side, confirm reads the spinner into selectedRowsPerFile, and that is as far as the number goes: a field of this one dialog instance. From the rest of the program I know that OExportDialog2 creates the dialog, calls initComponents and then reads getSelectedRowsPerFile. The choice has to outlive the instance, so a field cannot carry it.

The dialog already holds a java.util.prefs.Preferences in prefs, which is the natural home for a choice like this. I prefer it to a static field, which would forget the number when the program closes. I also prefer it to letting the caller pass in a starting value: that would change the constructor for existing callers and push a concern of this dialog onto them. The count gets its own key, export_rows_per_file, in the underscore style of the other keys. I should still check that no other class uses that name for something else.

The opening value and the bound now need separate fields. maxRowsPerFile stays the bound, and a new offeredRowsPerFile holds what the spinner opens with. The comment on maxRowsPerFile calls it the initial and maximum value, which stops being true, so it has to be reworded, as does the 100000 example beside the cap.

Two concrete cases show the difference. With a limit of 100000 passed in, the present lines lower it to 64000 and the spinner opens at 64000, whatever happened last time. Under the new lines, a user who changed the count to 5000 and exported finds it at 5000 next time, with the range still 1 to 64000. With nothing stored, the lookup falls back to maxRowsPerFile and the spinner opens at 64000 exactly as now.

The limit comes in through the constructor, so it can differ from one export to the next. If 5000 is stored and the current limit is 2000, handing 5000 to SpinnerNumberModel would throw, because the starting value would lie above the maximum. I therefore take the smaller of the two, and the dialog opens at 2000. A stored number below 1 would fail at the other end of the range, so it is treated as if nothing were stored.

A limit below 1 makes the model throw today, as the comment there already says. I leave that alone. The smaller of a stored count and a limit of 0 is still 0, so the constructor of the model rejects it in the same way whether or not something is remembered. Hiding a bad limit behind a preference would be worse than the exception.

The write side needs more care than simply storing the number on every export. Take the stored 5000 and the limit of 2000 again: the user accepts the 2000 without touching it. Storing that would replace a deliberate 5000 with a number the user never picked. So the preference is only touched when the confirmed count differs from offeredRowsPerFile, and accepting the offered count leaves the stored one in place.

Choosing the limit itself is a special case. If I stored 2000 because the user raised a smaller count to a limit of 2000, a later export that allows 64000 would open at 2000, although the user was asking for as many rows as possible. Removing the key in that case brings back the present behaviour, where the dialog opens at whatever the limit is. It also gives the user a way back without any extra button. After saving, offeredRowsPerFile takes the confirmed count, so that confirming the same dialog a second time compares with the latest choice and not with the one from when it was built.

The place for saving is inside confirm, right after selectedRowsPerFile is assigned. By then the dialog has marked its data good, so a rejected spinner value or an empty folder field never reaches the preference. Cancelling does not reach it either, because the cancel listener only hides the dialog and does not call confirm. I considered saving whenever the spinner changes, but that would remember counts the user tried and then abandoned.

There is one side effect to make up for. Today the opening number tells the user what the limit is, and once the dialog can open at 5000 that hint is gone. I give the rows label a tooltip with the permitted range, for example 1 - 64000. It consists only of digits and a dash, so it needs no new entry in the message bundle, and a missing bundle entry would throw when the dialog is built. A visible extra label would say it more loudly, but it would need wording and a change to the grid.

For callers the methods keep their signatures. What they can notice is that getSelectedRowsPerFile returns the remembered count when the user accepts the dialog as it opens, which is the purpose of the change. A test should use a scratch preferences node and pin down these cases: nothing stored opens at the limit; 5000 stored opens at 5000 under 64000 and at 2000 under 2000; accepting that 2000 keeps 5000 stored; changing the count to 300 stores 300; raising it to the limit removes the key; cancelling leaves the node as it was. A stored 0 should open at the limit.

@@ -4,7 +4,8 @@
  * inputs and shared resources, so initComponents must run afterwards to build the widgets, wire
  * the listener classes and lay out the grid. Those listeners each receive this dialog. confirm
  * validates the fields, copies the choices into fields and hides the dialog. Callers then read the
- * choices through the access methods.
+ * choices through the access methods. The rows per file count that the user exports with is also
+ * kept in the user preferences, and the next dialog opens with it.
  */
 package Milebex;
 
@@ -29,6 +30,12 @@
 import javax.swing.text.AbstractDocument;
 
 class OExportDialog extends ODialog {
+  
+  /**
+   * Preference key for the rows per file count the user last chose. The key is absent while the
+   * user has made no choice, or has chosen the maximum.
+   */
+  private static final String ROWS_PER_FILE_PREF = "export_rows_per_file";
    
   private ResourceBundle uiBundle;
   private java.util.prefs.Preferences prefs;
@@ -36,10 +43,16 @@
   MilebexFrame frame;
   
   /**
-   * Initial and maximum spinner value. initComponents lowers it to 64000 when larger, before
-   * building the spinner model.
+   * Maximum spinner value, and the initial one when no smaller count is remembered. initComponents
+   * lowers it to 64000 when larger, before building the spinner model.
    */
   private int maxRowsPerFile;
+  
+  /**
+   * The count the spinner opens with. After a successful confirm it holds the confirmed count, so
+   * that rememberRowsPerFile can tell a new choice from an accepted suggestion.
+   */
+  private int offeredRowsPerFile;
   
   /**
    * Starts as the prefix passed in. confirm overwrites it with the prefix field text, and
@@ -116,15 +129,17 @@
     helpButton = new JButton(uiBundle.getString("help"));
     fileTypeValueLabel = new JLabel();
     
-    // Example: 100000 becomes 64000, giving a spinner that starts at 64000 with range 1 to 64000.
+    // Example: 100000 becomes 64000, giving a spinner with range 1 to 64000. It starts at 64000,
+    // or at the remembered count when that is smaller.
     // A value below 1 makes SpinnerNumberModel throw IllegalArgumentException because the initial
     // value would fall below the minimum.
     if (maxRowsPerFile > 64000) {
       maxRowsPerFile = 64000;
     }
+    offeredRowsPerFile = findRowsPerFileToOffer();
     
     SpinnerNumberModel spinnerModel = 
-            new SpinnerNumberModel(maxRowsPerFile, 1, maxRowsPerFile, 1);
+            new SpinnerNumberModel(offeredRowsPerFile, 1, maxRowsPerFile, 1);
     
     rowsSpinner = new OSpinner(spinnerModel);
     // Enter in any field triggers the export button and so its callback listener.
@@ -190,6 +205,9 @@
     
     OExportDialog dialog = this;
     
+    // The spinner may open below the maximum, so the label's tooltip tells the permitted range.
+    rowsLabel.setToolTipText("1 - " + maxRowsPerFile);
+    
     rowsSpinner.setEnabled(true);
     dialog.folderField.setEnabled(true);
     dialog.prefixField.setEnabled(true);
@@ -295,6 +313,37 @@
    private int selectedRowsPerFile;
   
   /**
+   * Returns the remembered count, lowered to maxRowsPerFile when it is larger. Without a usable
+   * remembered count the result is maxRowsPerFile itself.
+   */
+  private int findRowsPerFileToOffer() {
+    int rememberedRows = prefs.getInt(ROWS_PER_FILE_PREF, maxRowsPerFile);
+    if (rememberedRows < 1) {
+      return maxRowsPerFile;
+    }
+    return Math.min(rememberedRows, maxRowsPerFile);
+  }
+  
+  /**
+   * Stores the confirmed count for the next dialog. An accepted suggestion changes nothing, because
+   * it may be a larger remembered count that was only lowered to fit this export.
+   */
+  private void rememberRowsPerFile() {
+    if (selectedRowsPerFile == offeredRowsPerFile) {
+      return;
+    }
+    
+    if (selectedRowsPerFile == maxRowsPerFile) {
+      // The maximum can differ between exports, so choosing it means "as many as allowed" and
+      // not this particular number.
+      prefs.remove(ROWS_PER_FILE_PREF);
+    } else {
+      prefs.putInt(ROWS_PER_FILE_PREF, selectedRowsPerFile);
+    }
+    offeredRowsPerFile = selectedRowsPerFile;
+  }
+  
+  /**
    * Either check can stop here: on a bad spinner value (logged) or an empty folder field (error
    * box), it returns with the dialog still visible so the user can correct it. A folder made only
    * of spaces passes. On success the choices are recorded and the dialog is hidden, which lets the
@@ -323,6 +372,7 @@
     
     // Record the user's choices.
     selectedRowsPerFile = ((Number)rowsSpinner.getValue()).intValue();
+    rememberRowsPerFile();
     // Whatever the user typed replaces the generated folder name, and the prefix field likewise
     // replaces the original base name.
     exportDirectory = folderField.getText();
